When the count summary comes back empty, the screen shows only the no-data text, and nothing on it can load the summary again. The only way to retry is to go back and reopen the screen from the car detail page or the brand search. That is clumsy after a short network drop or a slow backend.

Tapping the no-data text should request the same brand, displacement, gear and city summary again. Quick repeated taps should not send a burst of identical requests. The title, the city, the colour tabs and the detail link should behave as they do now.

Today `init` reads the four extras, `brand`, `cc`, `gear` and `cityName`, into local variables. It uses them for the toolbar title and the city text. It then passes them once to `mPresenter.retrofitLoadNumSummaryData` together with the list view found by `R.id.num_summary_lv`. After that call the locals are gone.

The presenter reports the outcome through `setChildVisiable`. `true` shows `num_summary_content_ll` and hides `num_summary_nodata_tv`, and `false` does the reverse. Once the no-data text is up, nothing in this screen can start another request. The query that would be needed no longer exists anywhere in the activity. The text has no click listener either.

So the gap has two parts. The activity does not keep its query, and the no-data state offers no way out. A retry needs the same arguments the first load used. I can keep the four strings and the list view as fields instead of locals, and then call the presenter again with exactly those values.

The presenter also has `getBrand`, `getCc`, `getGear` and `getCityName`, which `intentNumSummaryDetailAct` already uses. They could serve as the source. But they probably hold what the presenter stored while loading. Reading them back for a reload would tie the retry to the presenter's internal bookkeeping. The intent extras are the screen's real input, so I keep those. The list view also has to be the same one the presenter fills, so I look it up once and keep it in a field.

I move the load into one private method that both the initial start and the retry use. That way the argument order is written in a single place, and the first load and a retry can never drift apart. A second small method handles the tap and decides whether to go ahead.

Repeated taps are the main edge case. Nothing in this screen knows when a request has finished. `setChildVisiable` is probably called on success and on empty results, but I can't be sure the presenter calls it on a network failure. A "loading" flag cleared in that callback could therefore stay set forever and block every later retry. A time gap is safer. Each load records when it started, and a tap within `RELOAD_INTERVAL_MS`, one second, of the last load is ignored. Worst case, a stuck request still lets the user try again a second later.

For the clock I use `SystemClock.elapsedRealtime` rather than wall-clock time. A change to the device clock can then neither block a retry nor let a burst through. That is the one new import, `android.os.SystemClock`.

Here is a worked example. Take brand "A", cc "1.6L", gear "MT" and a city "X", where the first response is empty. Today the title reads "A 1.6L MT", the no-data text is visible, and tapping it does nothing.

With the change, the first tap at least a second after the initial load calls `retrofitLoadNumSummaryData("A", "1.6L", "MT", "X", listView)` again, the same call `init` made. A second tap 300 ms later falls inside the one-second gap and is dropped. A tap two seconds later goes through again.

The listener is attached in `init` alongside the two colour-tab listeners, before `mPresenter` is assigned. Like those listeners, it reads `mPresenter` only when tapped, so the existing comment about the assignment order stays true. I keep it there so it still covers all three listeners.

The no-data text can only receive taps while `setChildVisiable(false)` has made it visible. So there is no need to add or remove the listener as the state flips. The guide overlay from `startGuide` sits on top of the content, so while it is up, taps go to the overlay first. That is acceptable.

I update the comment in `setChildVisiable` to say the no-data text is tappable. I also add a sentence to the header comment that describes the screen's flow.

A few things stay as they are. `startIntentNumSummaryAct` and its extra keys are untouched, so the two launch sites and the test that checks the started component see no difference. `intentNumSummaryDetailAct` keeps its signature and still passes 1 for the on-sale detail, so the adapter's cast-and-call keeps working.

One behaviour I'm unsure about is whether the presenter resets the colour tab to the main colour on each load. If it does, a retry shows the main colour group again, just as on first entry. That seems right for a fresh load, but it still has to be checked.

A test should launch the activity with the four extras and force the empty state. It should then tap `num_summary_nodata_tv` and check that the presenter is asked for the same four values again. A second tap right after should trigger no further request. The presenter is constructed inside `init`, so the test probably has to observe the request at the network layer rather than through a mocked presenter.

@@ -4,7 +4,8 @@
  * startIntentNumSummaryAct and sets the title and city. It hooks the two colour tabs to the
  * presenter, attaches the view and starts the load with the list view, so the presenter fills the
  * list itself. The presenter calls back into this screen through setMainColor, setChildVisiable
- * and startGuide. It is detached in onDestroy before super runs.
+ * and startGuide. It is detached in onDestroy before super runs. When the summary comes back empty,
+ * tapping the no-data text loads the same query again.
  */
 package com.velvimex.openplatform.servicehall.activitys.countcar;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
     private NumberSummaryPresenter mPresenter;
     private TextView mainColorTv;
     private TextView otherColorTv;
+
+    /**
+     * Minimum gap between two loads started from the no-data text, so quick repeated taps send
+     * one request.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    // The query read from the intent in init, kept so the no-data text can load it again.
+    private String brand;
+    private String cc;
+    private String gear;
+    private String city;
+    private ListView summaryLv;
+    // elapsedRealtime of the last load this screen started.
+    private long lastLoadTime;
 
     /**
      * The extra keys here must match the ones init reads; a renamed key arrives as null and shows
@@ -53,10 +70,10 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        String brand = intent.getStringExtra("brand");
-        String cc = intent.getStringExtra("cc");
-        String gear = intent.getStringExtra("gear");
-        String city = intent.getStringExtra("cityName");
+        brand = intent.getStringExtra("brand");
+        cc = intent.getStringExtra("cc");
+        gear = intent.getStringExtra("gear");
+        city = intent.getStringExtra("cityName");
         // For example, brand "A", cc "1.6L" and gear "MT" give the title "A 1.6L MT".
         setToolBarTitle(brand + " " + cc + " " + gear);
         ((TextView) findViewById(R.id.num_summary_city_tv)).setText(city);
@@ -76,18 +93,44 @@
                 mPresenter.setOther(otherColorTv);
             }
         });
+        // The no-data text is only visible after an empty result; a tap there retries the load.
+        findViewById(R.id.num_summary_nodata_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSummary();
+            }
+        });
         // The click listeners above read mPresenter only when tapped, which is after this
         // assignment, so setting it here is enough.
         mPresenter = new NumberSummaryPresenter(this);
         // Attaching before the load starts lets the presenter's callbacks reach this screen.
         mPresenter.attachView(this);
-        mPresenter.retrofitLoadNumSummaryData(brand, cc, gear, city, (ListView) findViewById(R.id.num_summary_lv));
+        summaryLv = (ListView) findViewById(R.id.num_summary_lv);
+        loadSummary();
     }
 
     @Override
     protected void onDestroy() {
         mPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the summary load for the query read in init; the presenter fills summaryLv itself.
+     */
+    private void loadSummary() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.retrofitLoadNumSummaryData(brand, cc, gear, city, summaryLv);
+    }
+
+    /**
+     * 无数据时点一下重新加载；距上次加载不足 RELOAD_INTERVAL_MS 的点击不再发请求
+     */
+    private void reloadSummary() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadSummary();
     }
 
     /**
@@ -135,7 +178,8 @@
      */
     @Override
     public void setChildVisiable(boolean isNodata) {
-        // true shows the content and hides the no-data text; false does the reverse.
+        // true shows the content and hides the no-data text; false does the reverse, and the
+        // no-data text can then be tapped to load the same query again.
         findViewById(R.id.num_summary_content_ll).setVisibility(isNodata ? View.VISIBLE : View.GONE);
         findViewById(R.id.num_summary_nodata_tv).setVisibility(isNodata ? View.GONE : View.VISIBLE);
     }
